When a scrap list is in use and two non-removed holders report the same position, the cursor never moves past that position. The same view is handed out again on every call, and the views after it are never reached. Each call should always move the cursor past the view it returns.

In the scrap-list path, nextViewFromScrapList finds the first non-removed holder whose position equals position. It then calls updatePositionFrom with that view so the cursor moves on. updatePositionFrom skips only the one view it is given and removed holders, and it accepts any other holder at distance 0 or more, stopping early at distance 0. If a second non-removed holder reports the same position, it is found at distance 0 and position stays where it was. The next call scans from index 0 again, finds the first holder again and returns the same view.

Take holders A at 5, B at 5 and C at 6, with position 5 and direction 1. Today the first call returns A and leaves position at 5 because of B. Every later call returns A again, so C is never reached. The fix is to step position by direction before calling updatePositionFrom. That call then searches from 6, B gets distance -1 and is skipped, C gets distance 0, and position becomes 6. The next call returns C, and position moves to 7. With nothing left at 7 or beyond, it becomes -1.

I leave updatePositionFrom alone because it is public and its meaning, "nearest at or beyond position", is right for callers that set the position themselves. The problem is only that nextViewFromScrapList asks it to search from a position it has already used. Stepping first also matches the recycler path in nextView, which always advances by direction after handing out a view. When each position has at most one holder, nothing changes: no other holder can sit at the old position, so "nearest at or beyond position + direction" is the same holder as before. The same reasoning holds for direction -1.

A test should cover duplicate positions in both directions and check that each call returns a different view and that the cursor ends at -1. It should also check the usual one-holder-per-position case and confirm the returned sequence is unchanged. The method's doc comment needs to describe the new stepping.

@@ -78,8 +78,9 @@
     }
 
     /**
-     * Returns the non-removed scrap view at the current position and moves position on to the next
-     * nearest scrap view, or returns null if none matches.
+     * Returns the non-removed scrap view at the current position and moves position on to the
+     * nearest scrap view strictly beyond it in the travel direction, or returns null if none
+     * matches. Any other holder still reporting the returned position is passed over.
      */
     private View nextViewFromScrapList() {
         final int scrapCount = scrapList.size();
@@ -93,6 +94,10 @@
             }
 
             if (position == lp.holder.getPosition()) {
+                // Step past the returned position first. Otherwise another holder reporting the
+                // same position would sit at distance 0, keep the cursor in place, and this view
+                // would be handed out again on the next call.
+                position += direction;
                 updatePositionFrom(view);
                 return view;
             }
